The result screen fails badly when its input is not what it expects. If the rights, wrongs or time extra is missing or is not a number, the screen crashes with a bare parse error that never says which value was bad. A pass with no answers at all crashes on a division by zero. Failures while saving the score go unnoticed, and the user believes the try was recorded. The screen should report bad input clearly, show a pass with no answers without crashing or saving it, and tell the user when the score could not be saved.

Today `onCreate` feeds each of the three extras straight into `Integer.parseInt`. If `ParacticeActivity` ever sends one of them as an int instead of a string, or leaves it out, `getStringExtra` returns null and the parse throws a `NumberFormatException`. That exception names neither the extra nor the screen. A value that is present but malformed fails the same way, and a negative count gets through, although no pass can produce one. Whoever reads the crash has to work out which of three identical lines failed.

The percent line divides by `rights +wrongs`, so a session with zero rights and zero wrongs throws an `ArithmeticException` before anything is shown. The later checks for `wrongs == 0` and `rights == 0` already expect either count to be zero, so a pass with both at zero is a real case. It just never gets that far.

The save step ignores the result of `db.insert`, which reports a refused row by returning -1. It also does not guard `getWritableDatabase`, which can throw `SQLiteException`. In the first case the score silently disappears from the history. In the second the screen crashes after the result was already on display.

For the extras I want one small private reader that all three reads share. It throws an `IllegalStateException` naming the extra, with one message for missing, one for non-numeric and one for negative values. I keep failing loudly rather than substituting 0. A silently zeroed `time` or `rights` would be written into TABLE2 as if it were real, and that is worse than a crash for a history the user looks back on. I keep the parse strict: it does no trimming and accepts nothing that `parseInt` rejects today, so valid input behaves exactly as before.

For the empty pass the choice is different, because it is not a programming error. I compute `total` once. The percent is 0 when `total` is 0, and otherwise the same truncating division. So 7 right and 9 wrong still give 700 / 16 = 43, while 0 and 0 now show "نتيجتك هي : 0 من 100" instead of crashing. Both links and the retry button are hidden by the existing checks, since both counts are zero. I return before touching the database so the history does not gain a 0% try that never happened. The percent comment and the file header both say what gets saved, so I update both to mention this exception.

For the database I open it inside a try and close it in a finally when it was opened. A -1 from `insert` or an `SQLiteException` leads to a long Toast in Arabic, matching the screen's other text, saying the result was not saved. The result stays on screen either way. The "Toast" and "SQLiteException" imports come with this. I use a Toast rather than a dialog because the screen is still useful and nothing needs confirming. A crash would throw away a result the user is looking at, so I avoid that too. The comment about one row per `onCreate` becomes "at most one row" and now mentions the failure path.

Nothing a caller relies on changes shape. `getWrongs`, the click handlers and `onBackPressed` are untouched. The all-wrong start with "0" and "16" still gives a percent of 0 and hides the right-answer link exactly as before, and it still saves a row because `total` is 16. The test that calls `onBackPressed` does not depend on any of this.

A test should pin down several cases. Rights and wrongs of "0" and "0" must start without an exception, show 0 and add no TABLE2 row. A missing "time" extra must fail with a message that contains "time". A value like "abc" must be reported as non-numeric with that value in the message, and "-1" as negative. The 7 and 9 case should still show 43 and add exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished practice pass from the rights, wrongs and time extras that
  * ParacticeActivity sends as strings. It also appends that session's percent and time as a new
- * TABLE2 row for the score history. Links to the review screens are hidden when they would be
- * empty, and back leads to the home screen.
+ * TABLE2 row for the score history, unless the pass had no answers at all. Links to the review
+ * screens are hidden when they would be empty, and back leads to the home screen. Bad extras stop
+ * the screen with a message naming the extra; a failed save is shown to the user.
  */
 package com.sellatia.math1;
 
@@ -10,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResultActivity extends Activity {
     int rights , wrongs , percent , time ;
@@ -24,12 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         Intent intent = getIntent();
-        rights = Integer.parseInt( intent.getStringExtra( "rights" ));
-        wrongs = Integer.parseInt( intent.getStringExtra( "wrongs" ));
-        time = Integer.parseInt( intent.getStringExtra( "time" ));
+        rights = readCount( intent , "rights" );
+        wrongs = readCount( intent , "wrongs" );
+        time = readCount( intent , "time" );
+        int total = rights + wrongs ;
 
-        // Integer percent, truncated: 7 right and 9 wrong give 700 / 16 = 43.
-        percent = ( (rights *100 ) / (rights +wrongs));
+        // Integer percent, truncated: 7 right and 9 wrong give 700 / 16 = 43. A pass with no
+        // answers at all has no percent to speak of, so it shows 0 and is not saved below.
+        percent = total == 0 ? 0 : ( (rights *100 ) / total );
         TextView wrongsTextView = findViewById( R.id.wrongs);
         wrongsTextView.setText(""+wrongs);
         TextView rightsTextView = findViewById( R.id.rights);
@@ -54,16 +59,32 @@
         rights_link.setVisibility( View.INVISIBLE);
             }
 
-        SQLiteOpenHelper sqLiteOpenHelper = new MyDatabaseHelper (this);
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("PERCENT" , percent);
-        contentValues.put("TIME" , time);
+        // A pass with no answers would only put a meaningless 0 into the score history.
+        if (total == 0 ){
+            return;
+        }
 
-        // One row is inserted per onCreate and the connection is closed right after. ScoreActivity
-        // lists these rows with _id as the try number.
-        db.insert("TABLE2" ,null ,contentValues);
-        db.close();
+        // At most one row is inserted per onCreate and the connection is always closed after.
+        // ScoreActivity lists these rows with _id as the try number. If the database cannot be
+        // opened or the row is refused, the result stays on screen and the user is told that it
+        // was not saved.
+        SQLiteDatabase db = null;
+        try {
+            SQLiteOpenHelper sqLiteOpenHelper = new MyDatabaseHelper (this);
+            db = sqLiteOpenHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("PERCENT" , percent);
+            contentValues.put("TIME" , time);
+            if (db.insert("TABLE2" ,null ,contentValues) == -1 ){
+                reportSaveFailure();
+            }
+        } catch (SQLiteException e) {
+            reportSaveFailure();
+        } finally {
+            if (db != null ){
+                db.close();
+            }
+        }
 
     }
 
@@ -95,6 +116,29 @@
 
 
 
+    // Reads one of the count extras sent by ParacticeActivity. A missing, non-numeric or negative
+    // value stops the screen with a message naming the extra instead of a bare parse failure.
+    private int readCount( Intent intent , String key ) {
+        String value = intent.getStringExtra( key );
+        if (value == null ){
+            throw new IllegalStateException( "ResultActivity needs the \"" + key + "\" extra as a string" );
+        }
+        int count ;
+        try {
+            count = Integer.parseInt( value );
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException( "ResultActivity got a non-numeric \"" + key + "\" extra: \"" + value + "\"" , e );
+        }
+        if (count < 0 ){
+            throw new IllegalStateException( "ResultActivity got a negative \"" + key + "\" extra: " + count );
+        }
+        return count ;
+    }
+
+    private void reportSaveFailure() {
+        Toast.makeText( this , "تعذر حفظ نتيجتك في سجل الدرجات" , Toast.LENGTH_LONG ).show();
+    }
+
 /**
  * Returns the wrongs count parsed in onCreate, or 0 before then.
  */
